A manifest Class-Path may separate its entries with more than one space, as continuation lines and hand-edited manifests often do. Reading the class path should then give only the real entries, not blank ones that callers would resolve to the jar's own directory.

`getManifestClasspath(AgManifest)` trims the Class-Path value and splits it on a single space through `StringMisc.split`. Trimming takes care of spaces at either end, but nothing handles runs of spaces between entries. A splitter keyed on one space character probably yields an empty string for every extra space. The manifest format allows one or more spaces between entries, and manifests written by tools or wrapped over continuation lines often have such runs.

The result feeds straight into class-path assembly. `MultiSrcResourceRetriever` passes it to `add`, `PvCARDeployer` reads it as `strsClassPath`, and the resource cache uses it as well. An empty entry there is probably resolved relative to the archive's location. That would add the jar's own directory, or fail on a name that is not a jar.

Rather than guess at `StringMisc.split`'s handling of empty tokens and filter its output afterwards, I tokenize with `java.util.StringTokenizer` on the space character. It treats any run of delimiters as one separator and never returns empty tokens. That is exactly the "one or more spaces" rule, so the fix needs only a standard-library import. I keep the delimiter to a plain space so nothing else about what counts as a separator changes. Entry order stays the same. The `null` return for a missing or blank Class-Path still comes from the existing check. Once that check passes, the trimmed value holds at least one non-space character, so the result always has at least one entry. The `String` overload delegates here and gets the same behaviour.

For example, "lib/a.jar  lib/b.jar" (two spaces) probably gives { "lib/a.jar", "", "lib/b.jar" } today. Afterwards it gives { "lib/a.jar", "lib/b.jar" }. A single-spaced "x.jar y.jar" gives { "x.jar", "y.jar" } both before and after. A test should pin down a double-spaced value, a value with leading and trailing spaces, and a single entry, asserting the exact arrays.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -152,12 +153,19 @@
 		return getManifestClasspath(new AgManifest(manifestStr));
 	}
 
-	/** The Class-Path entries of the manifest, or null. */
+	/**
+	 * The Class-Path entries of the manifest, or null. Entries are separated by one or more
+	 * spaces; runs of spaces never produce empty entries.
+	 */
 	public static String[] getManifestClasspath(AgManifest manifest)
 	{
 		String cp = manifest == null ? null : manifest.getClasspath();
 		if (cp == null || cp.trim().length() == 0)
 			return null;
-		return StringMisc.split(cp.trim(), " ");
+		StringTokenizer st = new StringTokenizer(cp.trim(), " ");
+		String[] entries = new String[st.countTokens()];
+		for (int i = 0; i < entries.length; i++)
+			entries[i] = st.nextToken();
+		return entries;
 	}
 }
